The image strip builder packs a whole per-image block into the middle of its loop: a border width, two theme colors, a width style, an end margin and a constructor call with seventeen arguments. That makes the strip loop hard to follow next to the row and column wiring. Each image's setup should stand on its own, readable and changeable apart from the loop. What gets drawn and in which order must not change.

Inside the while loop over ComposeBindHelper.iterateSlice(this.imageUrls, 3), every iteration casts the element to ImageUrl. It then reads this.userStyle and resolves a 1 dp border through DisplayUnits.dpToPixels. It resolves the primary background and highlight background colors, builds a width style from stripWidth, adds an end margin of BoxedLong.box(ActivityLocal.defaultMargin(), -1) and constructs a MediaImageComponent from all of that. Only the last line, stripList.addChild(img), concerns the loop itself. Everything before it describes what one image of the strip looks like, and it is tangled with the iteration.

I am moving the per-image work into a private method that takes the collector, the url and stripWidth and returns the finished MediaImageComponent. The loop shrinks to the cast plus one addChild call. I considered hoisting the border width and the two colors out of the loop so they are resolved once. That changes how often those resolvers run, and that is a separate decision from tidying the structure, so I keep them per image and in the same order: border width, background color, border color. The method still reads this.userStyle on every call, as the loop did. The constructor arguments stay exactly as they are, including -16777216 and the five booleans.

The cast stays in the loop, before the method is called, so a foreign element still throws ClassCastException at the same point and nothing for that element gets resolved. The collector is passed in rather than re-created because the colors are resolved against stripList and the border against stripList.componentContext.androidContext. The method has to use that same collector. The comments about the 1 dp border, the per-image resolution and the end margin on every image, the last one included, move along with the code. I reword them so they still hold inside a method that runs once per image. The field comment on userStyle stays true.

Take imageUrls whose slice yields three ImageUrl values. Today the loop adds three MediaImageComponents, each with width stripWidth, the boxed end margin and freshly resolved border and colors. After the move, the loop calls the method three times and adds the same three components in the same order. The later FlexboxContainer or rowCenterAlignedOnly branch gets an identical stripList. If the slice is empty, neither version resolves anything, and the row is built from an empty collector. If the second element is not an ImageUrl, both versions add the first image and then throw on the cast.

Nothing outside this class changes: buildComponent keeps its signature, and the method is private. A test should build the component with a few urls and check three things: the strip holds one image per sliced url in order, each has the stripWidth width and the end margin, and border and background colors come from the highlight and primary background attributes.

@@ -67,27 +67,7 @@
         Iterator it = ComposeBindHelper.iterateSlice(this.imageUrls, 3);
         while (it.hasNext()) {
             ImageUrl url = (ImageUrl) it.next();
-            AnalyticsModule style = this.userStyle;
-            
-            // The border is 1 dp converted to pixels for the current display. It and both colors
-            // are resolved again for every image.
-            int borderWidth = DisplayUnits.dpToPixels(stripList.componentContext.androidContext, 1);
-            int bgColor = StringResolver2.resolveColor(stripList, R.attr.igds_color_primary_background);
-            int borderColor = StringResolver2.resolveColor(stripList, R.attr.igds_color_highlight_background);
-            
-            AnimationSet2 imgStyle = ComposeLayoutHelper2.withPropertyAndHeight(null, LayoutDimension.WIDTH, stripWidth);
-            // The end margin is the default margin boxed with -1. Every image gets it, the last
-            // one included.
-            long marginEnd = BoxedLong.box(ActivityLocal.defaultMargin(), -1);
-            imgStyle = FeedFieldUtils.withDelegate(imgStyle, LayoutDimension.MARGIN_END, marginEnd);
-            
-            MediaImageComponent img = new MediaImageComponent(
-                null, null, imgStyle, style, url, 
-                null, null, null, 
-                borderColor, borderWidth, bgColor, -16777216, 
-                false, false, true, true, false
-            );
-            stripList.addChild(img);
+            stripList.addChild(buildStripImage(stripList, url, stripWidth));
         }
 
         Component2 comp;
@@ -128,6 +108,32 @@
         return ComponentFactory.columnPlain(componentContext, list, rootStyle);
     }
 
+    /**
+     * Builds one image of the strip, resolving its border and colors against stripList.
+     */
+    private MediaImageComponent buildStripImage(ComponentList stripList, ImageUrl url, long stripWidth) {
+        AnalyticsModule style = this.userStyle;
+
+        // The border is 1 dp converted to pixels for the current display. It and both colors
+        // are resolved on each call, so once per image.
+        int borderWidth = DisplayUnits.dpToPixels(stripList.componentContext.androidContext, 1);
+        int bgColor = StringResolver2.resolveColor(stripList, R.attr.igds_color_primary_background);
+        int borderColor = StringResolver2.resolveColor(stripList, R.attr.igds_color_highlight_background);
+
+        AnimationSet2 imgStyle = ComposeLayoutHelper2.withPropertyAndHeight(null, LayoutDimension.WIDTH, stripWidth);
+        // The end margin is the default margin boxed with -1. Every image gets it, the last
+        // one included.
+        long marginEnd = BoxedLong.box(ActivityLocal.defaultMargin(), -1);
+        imgStyle = FeedFieldUtils.withDelegate(imgStyle, LayoutDimension.MARGIN_END, marginEnd);
+
+        return new MediaImageComponent(
+            null, null, imgStyle, style, url, 
+            null, null, null, 
+            borderColor, borderWidth, bgColor, -16777216, 
+            false, false, true, true, false
+        );
+    }
+
     public ImageStripComponent() {
         super(0);
     }
